Card images that have to fit a bounding box come back the wrong shape or the wrong size. Today the bitmap is squashed to exactly the box, or left full size when only one side is too big. Images should shrink to fit within the bounds and keep their proportions, as the method's documentation promises.

The documentation of `loadCombinedDrawable` says `dimensions` are "bounds that the image should be scaled down to fit within" and warns that the image "may come back smaller than this". The scaling step does neither. It only scales when `dimensions.width < width && dimensions.height < height`. When it does, it calls `createScaledBitmap` with exactly `dimensions.width` and `dimensions.height`, which ignores the card's aspect ratio. A 200x300 card asked to fit 100x100 comes out 100x100, visibly squashed. A 200x300 card asked to fit 150x400 is not scaled at all, because the height bound is not smaller, so a 200-wide bitmap goes into a 150-wide slot. `createBitmapImageView` passes the destination rect's size as the dimensions, so both cases can reach real layouts.

I want a true fit-within scale. I take the smaller of the two ratios, bound over actual, for each side and apply it to both sides, and only when at least one side is over its bound. The existing condition suggests keeping the "both smaller" test and only fixing the target size. That would still leave the one-side-too-big case unscaled, so the trigger has to become "either side too big". I move this into a small static helper next to `dpToPx` so the combine loop stays readable. The helper is also pure in its inputs, which makes it easy to test.

Examples with the new lines: 200x300 into 100x100 gives a scale of min(0.5, 0.333) and a 67x100 bitmap instead of 100x100. 200x300 into 150x400 gives a scale of 0.75 and a 150x225 bitmap instead of the untouched 200x300. A null `dimensions`, as `showCardDialog` passes, still keeps the full-size image. So does a box at least as large as the image on both sides. A non-positive bound still ends up in `createScaledBitmap`, which rejects a zero or negative size as it does today.

Caching is left as it is. Entries are still keyed by image ID only, so a cached drawable keeps whatever size it was first built at. That is a separate concern. Tests should pin the two examples above, the null and already-fitting cases, and that no side of the result ever exceeds its bound.

@@ -103,6 +103,21 @@
       // At density 1.5, 3 dp gives 4.5, then 5.0, so 5 px.
       return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, 
             getResources().getDisplayMetrics()) + 0.5);
+   }
+
+   /**
+    * Scales [bitmap] down so that it fits within [dimensions], keeping its aspect ratio.
+    * Returns the bitmap itself if dimensions is null or it already fits.
+    */
+   static Bitmap scaleToFit(final Bitmap bitmap, final Dimensions dimensions) {
+      final int width = bitmap.getWidth();
+      final int height = bitmap.getHeight();
+      if (dimensions == null || (dimensions.width >= width && dimensions.height >= height)) {
+         return bitmap;
+      }
+      // The tighter side decides the scale, so neither side ends up larger than its bound.
+      final float scale = Math.min((float) dimensions.width / width, (float) dimensions.height / height);
+      return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
    }
 
    /**
@@ -139,11 +154,9 @@
             }
             combined.setPixels(pixels, 0, width, 0, y, width, 1);
          }
-         // Scales to exactly the given size, without keeping the aspect ratio. It only does so
-         // when both target sides are strictly smaller. Otherwise the full-size image is kept.
-         if (dimensions != null && dimensions.width < width && dimensions.height < height) {
-            combined = Bitmap.createScaledBitmap(combined, dimensions.width, dimensions.height, true);
-         }
+         // Shrinks to fit within the given size, keeping the aspect ratio, whenever either side
+         // is too big. Otherwise the full-size image is kept.
+         combined = scaleToFit(combined, dimensions);
          drawable = new BitmapDrawable(getResources(), combined);
          // With useCache false, the new drawable is not stored and any existing cache entry is
          // left as it was.
